The event detail screen builds a comment input bar, a start item, a location item, a visitor strip and a comment list, but it never attaches any of them, so they never appear. Only the title bar, photo item, voice label and diary item show. The voice label also sits at the top of the content and overlaps the items there, and the diary item is stretched to fill whatever space is left. The screen should show every item in one scrolling column, with the input bar fixed at the bottom. Items that callers hide should leave no gap.

Today the constructor creates a dozen views and a set of layout params, but only some of them are attached. The title bar and the scroll view are added to the outer layout. Inside the scroll view, scrollViewMain receives the photo item, the voice label and the diary item. Everything else is built and then dropped. The comment input bar gets inputViewRLP with ALIGN_PARENT_BOTTOM, and mBrisaniaDetailStartItem gets params pinning it to the top. The location item gets params placing it under the diary item, HListViewLayout and BrisaniaVisitorListRLP are prepared for the visitor strip, and commListView gets commListViewRLP with a top margin. None of these is ever passed to addView.

This has consequences beyond the missing views. The scroll view's ABOVE rule names inputView's id, but inputView is not a child of this layout. RelativeLayout ignores a rule whose anchor it cannot find, so the scroll view runs all the way down to the bottom edge. The photo item's BELOW rule names the start item, which is not a child of scrollViewMain either. So the photo item starts at the top, and that start item is never shown.

The voice label only has CENTER_HORIZONTAL, so it lands at the top edge of scrollViewMain, on top of the photo item. Its id is generated after it is added, which the current comment admits no rule reads. The diary item is MATCH_PARENT tall with both BELOW the photo item and ALIGN_PARENT_BOTTOM. That stretches it to the bottom of scrollViewMain, leaving no room for anything below it even once the other items are attached.

The goal is a single top-to-bottom column inside scrollViewMain: start item, photo item, voice label, diary item, location item, visitor strip, comment list. The input bar is added to the outer layout, so it stays on screen while the column scrolls. Those attachments make up the feature. The other changes fix the rules so the column actually stacks.

I am keeping scrollViewMain as a RelativeLayout chained with BELOW rules rather than replacing it with a vertical LinearLayout. A LinearLayout would stack the items too, but every existing params object is a RelativeLayout.LayoutParams. The photo item, start item and comment list already carry BELOW and ALIGN_PARENT_TOP rules, and the voice label needs CENTER_HORIZONTAL, which fits RelativeLayout naturally. Staying with RelativeLayout keeps every field and getter as it is.

The part that matters most for callers is hiding. The fragment toggles the photo item and the diary item between VISIBLE and GONE, and the location item starts GONE. RelativeLayout resolves a BELOW rule whose anchor is GONE by following that anchor's own BELOW rule. So a strict chain closes up on its own. If the photo item is GONE, the voice label's BELOW resolves through the photo item's rule to the start item. If the location item is GONE, the visitor strip's BELOW resolves to the diary item. This only works if every item names the one directly above it. That is why the visitor strip will be BELOW the location item, not the diary item as BrisaniaVisitorListRLP says today, and the diary item will be BELOW the voice label instead of the photo item.

Because the diary item's rule now reads mVoice.getId(), the voice label's id must be generated before the diary params are built. I will move the setId call up, right after the TextView is created. This matches the rule stated in the header comment: every view whose id a rule reads gets its id first.

The diary item changes from MATCH_PARENT to WRAP_CONTENT height and loses ALIGN_PARENT_BOTTOM. Inside a ScrollView the content is measured without a height bound. Pinning one child to the bottom would fight the items chained after it. The comment that describes the stretching becomes false, so I will replace it.

Here is one example, with the photo item GONE and the location item still GONE. Under the present lines, the start item is not attached, so the photo item's anchor is missing. The voice label sits at the top, and the diary item runs from the top to the bottom of scrollViewMain, overlapping the label. Nothing else is visible. Under the new lines, the start item is at the top and the voice label is centred under it. The diary item follows, then the visitor strip directly under the diary item, then the comment list px2dip(20) below the strip.

A second example: all items visible and the location item shown by a caller. Under the new lines, the location item appears between the diary item and the visitor strip. Before, it could never appear, whatever its visibility.

For the visitor strip, the HListView is currently added to its LinearLayout with that container's default params. I will add it with MATCH_PARENT width and WRAP_CONTENT height so the horizontal list spans the white container inside its padding. The container itself, carrying the top divider drawn in onDraw, goes into scrollViewMain with BrisaniaVisitorListRLP. The comment list's rule already reads HListViewLayout.getId(), and that id is generated before the rule, so attaching the list needs nothing more. Its onMeasure override with an AT_MOST spec of Integer.MAX_VALUE >> 2 is exactly what lets all rows show inside the scroll view, so it stays.

The input bar is added with the inputViewRLP that already exists. Once it is a child, the scroll view's BELOW-title and ABOVE-input rules finally bound it between the two bars. The order of addView calls does not matter to RelativeLayout, since it sorts children by their rules, so the bar can be added after the scroll view.

Nothing public changes shape. The getters still return the same objects, now attached to the hierarchy. The fragment's calls, such as setting the photo and diary items VISIBLE or GONE and wiring the title bar buttons, compile and behave as before, except that the neighbouring items now move up when something is hidden. The header comment and the comments at the voice label, the diary item and the location item describe the old placement, so I will rewrite them to match.

A layout test should be run in a test environment that performs real measure and layout. With every item visible, it should check that the tops strictly increase in the order start item, photo item, voice label, diary item, visitor container, comment list. With the photo item GONE, it should check that the voice label's top equals the start item's bottom. With the location item GONE, it should check that the visitor container's top equals the diary item's bottom. Finally, it should confirm that the scroll view's bottom equals the input bar's top.

@@ -1,10 +1,12 @@
 /*
- * Builds an event detail screen in code: a title bar at the top, a ScrollView under it, and inside
- * the scroll view one RelativeLayout that stacks a photo item, a voice label and a diary item. It
- * also builds a comment input bar, a start item, a hidden location item, a visitor strip (an
- * HListView in a white container with a top divider) and a comment ListView. Each of these gets
- * its own layout params. Each view whose id is read by a positioning rule gets a generated id
- * before that rule is built. The getters hand these views to callers to fill in.
+ * Builds an event detail screen in code: a title bar at the top, a comment input bar pinned to the
+ * bottom, and a ScrollView between them. Inside the scroll view one RelativeLayout stacks, top to
+ * bottom, a start item, a photo item, a voice label, a diary item, a location item (hidden until a
+ * caller shows it), a visitor strip (an HListView in a white container with a top divider) and a
+ * comment ListView. Each item is placed BELOW the one directly above it, so when a caller hides an
+ * item with GONE, RelativeLayout follows that item's own BELOW rule and the items under it close
+ * up. Each view whose id is read by a positioning rule gets a generated id before that rule is
+ * built. The getters hand these views to callers to fill in.
  */
 package com.brisania.event.view;
 
@@ -33,7 +35,8 @@
 public class BrisaniaEventDetail extends RelativeLayout {
 
 	/**
-	 * Comment input bar; the scroll view's params read its generated id to end above it.
+	 * Comment input bar, added to this layout along the bottom edge; the scroll view's params read
+	 * its generated id to end above it.
 	 */
 	private BrisaniaCommInputView inputView;
 	private ScrollView mainScrollView;
@@ -146,6 +149,9 @@
 		inputViewRLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		inputViewRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Added to this layout, not to the scroll view, so the bar stays on screen while the
+		// content scrolls. The scroll view's ABOVE rule reads the same id.
+		this.addView(inputView, inputViewRLP);
 
 		mBrisaniaDetailStartItem = new BrisaniaDetailStartItem(context);
 		mBrisaniaDetailStartItem.setId(ViewIdGenerator.getId());
@@ -154,6 +160,7 @@
 		// Pinned to the top of its parent. The photo item's BELOW rule names this item's id, which
 		// is why the id is set first.
 		mBrisaniaDetailStartItemRLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		scrollViewMain.addView(mBrisaniaDetailStartItem, mBrisaniaDetailStartItemRLP);
 
 		mBrisaniaVPhotoItem = new BrisaniaVPhotoItem(context);
 		mBrisaniaVPhotoItem.setId(ViewIdGenerator.getId());
@@ -164,35 +171,37 @@
 		scrollViewMain.addView(mBrisaniaVPhotoItem, mBrisaniaVPhotoItemRLP);
 
 		mVoice = new TextView(context);
+		// The diary item's BELOW rule reads this id, so it is set before any rule is built.
+		mVoice.setId(ViewIdGenerator.getId());
 		mVoiceRLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Only centred across. No vertical rule is given, so the label is placed at the top edge
-		// of scrollViewMain.
+		// Centred across and placed under the photo item. When the photo item is GONE the rule
+		// follows the photo item's own BELOW rule, so the label sits under the start item.
 		mVoiceRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mVoiceRLP.addRule(RelativeLayout.BELOW, mBrisaniaVPhotoItem.getId());
 		scrollViewMain.addView(mVoice, mVoiceRLP);
-		// The id is set after the view is added; no rule in this class reads it.
-		mVoice.setId(ViewIdGenerator.getId());
 
 		mBrisaniaDiaryItem = new BrisaniaDiaryItem(context);
 		mBrisaniaDiaryItem.setId(ViewIdGenerator.getId());
 
 		mBrisaniaDiaryItemRLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		mBrisaniaDiaryItemRLP.addRule(RelativeLayout.BELOW,
-				mBrisaniaVPhotoItem.getId());
-		// BELOW, ALIGN_PARENT_BOTTOM and a MATCH_PARENT height together stretch the diary item
-		// from under the photo item to the bottom edge of scrollViewMain.
-		mBrisaniaDiaryItemRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				LayoutParams.WRAP_CONTENT);
+		// The diary item takes its own height under the voice label, leaving room for the
+		// location item, the visitor strip and the comment list that follow it in the column.
+		mBrisaniaDiaryItemRLP.addRule(RelativeLayout.BELOW, mVoice.getId());
 
 		scrollViewMain.addView(mBrisaniaDiaryItem, mBrisaniaDiaryItemRLP);
 
 		mBrisaniaLocalItem = new BrisaniaLocalItem(context);
 		mBrisaniaLocalItem.setId(ViewIdGenerator.getId());
-		// GONE hides the item and takes up no space. Its params place it under the diary item.
+		// GONE hides the item and takes up no space. Its params place it under the diary item,
+		// and the visitor strip names it in its own rule, so while it is GONE the strip moves up
+		// under the diary item.
 		mBrisaniaLocalItem.setVisibility(GONE);
 		mBrisaniaLocalItemRLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		mBrisaniaLocalItemRLP.addRule(RelativeLayout.BELOW,
 				mBrisaniaDiaryItem.getId());
+		scrollViewMain.addView(mBrisaniaLocalItem, mBrisaniaLocalItemRLP);
 
 		BrisaniaVisitorList = new HListView(context);
 		// Container that draws a divider line along its top edge
@@ -210,7 +219,9 @@
 				super.onDraw(canvas);
 			}
 		};
-		HListViewLayout.addView(BrisaniaVisitorList);
+		// The list spans the container's width inside its padding and takes the height of its rows.
+		HListViewLayout.addView(BrisaniaVisitorList, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Setting a background also clears the view group's will-not-draw flag. That flag is what
 		// lets the onDraw override above run for a LinearLayout.
 		HListViewLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -220,8 +231,11 @@
 
 		BrisaniaVisitorListRLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
+		// These params belong to the container, not the list. It sits under the location item,
+		// or under the diary item while the location item is GONE.
 		BrisaniaVisitorListRLP.addRule(RelativeLayout.BELOW,
-				mBrisaniaDiaryItem.getId());
+				mBrisaniaLocalItem.getId());
+		scrollViewMain.addView(HListViewLayout, BrisaniaVisitorListRLP);
 		
 		this.setBackgroundDrawable(BrisaniaHelper.BrisaniaRoundShape("#EEEEEE",0));
 
@@ -247,6 +261,8 @@
 		// px2dip(20).
 		commListViewRLP.addRule(RelativeLayout.BELOW, HListViewLayout.getId());
 		commListViewRLP.topMargin = BrisaniaHelper.px2dip(20);
+		// Last in the column, so the full comment list scrolls together with the items above it.
+		scrollViewMain.addView(commListView, commListViewRLP);
 	}
 
 }
